Frames handed to the rotation step are always rotated by 0 degrees, whatever the camera's mounting or the device's current orientation. On most phones the back sensor is mounted at 90 degrees, so held in portrait the processed image comes out sideways, and the connection gives callers no way to correct this. Callers should be able to set the rotation, either in degrees or worked out from a camera id and the display rotation, and should be able to change it while a session runs. Invalid angles should be rejected instead of being passed on silently.

Today every accepted preview frame goes through `ImageUtils.rotateYuvImage(context, yuv_image, previewSize.width, previewSize.height, 0)` inside `frame_mutex`, and only while `serviceDied` is false. Given the method's name, the last argument is almost certainly the rotation in degrees, and it is hardwired to 0. `previewSize` is captured once in `open`, but nothing at all is captured for orientation. The connection cannot rotate a frame, so the rotation step can only ever pass the sensor's native orientation through.

The reason this matters is the camera API itself. `android.hardware.Camera` delivers preview buffers in sensor orientation. On most devices that is 90 degrees from natural portrait for the back camera and 270 for the front. When a portrait UI feeds these frames in unrotated, the result lies on its side. The class already imports `Camera` and `Surface`, which are exactly the types needed to know the sensor orientation and the display rotation. It just never uses them for this.

I want a per-connection rotation value that the video callback reads on every frame. A caller can set it in two ways: directly in degrees, or from a camera id plus a `Surface.ROTATION_*` value, letting the connection do the usual orientation arithmetic. A getter lets callers read back what is in effect. It matters, for example, when they interpret frames taken from `getLastPreviewFrame`.

I could add another parameter to `open`, next to `cameraParameters`. That would be the obvious place, since `open` is where the preview size gets frozen. But `open` is declared by `VideoStreamingInterface` (it carries `@Override`), so changing its signature would ripple into the interface and every other implementation. It would also freeze the rotation for the whole session, and the device can be turned mid-stream. A setter keeps the interface untouched and lets a configuration-change handler update the value while frames are flowing.

For that, the field must be visible across threads. The video callback runs on whatever thread the grabber uses, and the setter will usually be called from the UI thread. I make `previewRotation` volatile. Inside the callback I copy it into a local once per frame, inside the `frame_mutex` block, so the value passed to `rotateYuvImage` can't change halfway through a frame's handling. I don't take `frame_mutex` in the setter. `open` holds that mutex while it starts both grabbers, and `AudioFrameGrabber.stop` joins a thread. Making a UI-thread setter contend for that lock would only add ways to stall, and a single int write needs no lock once it is volatile.

Validation: the degree setter accepts any multiple of 90 and normalises it into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`. Anything else raises `IllegalArgumentException`. Some examples: 90 is stored as 90. -90 gives `-90 % 360 = -90`, plus 360 is 270, and `% 360` leaves 270. 450 becomes 90. 720 becomes 0. 45 fails the `degrees % 90 != 0` check and throws before anything is stored, so the previous value stays in effect. Rejecting odd angles is better than rounding them, because a YUV buffer can only be rotated in quarter turns and a silent rounding would hide a caller's bug.

For the camera-id variant I fill a `Camera.CameraInfo` through `Camera.getCameraInfo` and map `Surface.ROTATION_0/90/180/270` to 0/90/180/270 degrees. Any unexpected value falls back to 0, the same as `ROTATION_0`. Then I apply the orientation arithmetic the platform documents for `setDisplayOrientation`, leaving out its mirror-compensation step. That step exists only because the front-camera preview on screen is mirrored, and the raw buffers reaching this callback are not. For a front camera that gives `(info.orientation + degrees) % 360`. For a back camera it gives `(info.orientation - degrees + 360) % 360`. The result goes through the degree setter, so normalisation and validation live in one place.

Some worked values. A back camera with `orientation` 90 on a portrait display (`ROTATION_0`) gives (90 - 0 + 360) % 360 = 90. Today the same frame is rotated by 0. The same device turned to `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, which matches the current behaviour, so landscape-first users see no difference once they call the helper. A front camera with `orientation` 270 in portrait gives (270 + 0) % 360 = 270.

Defaults and lifetime: the field starts at 0. A caller that never touches the new methods therefore gets exactly today's call, `rotateYuvImage(..., 0)`, and existing behaviour is preserved byte for byte. `close` resets `encoding` and `lastPreviewFrame` but I leave the rotation alone. It describes how the device is held, not the session, so a connection reopened after `close` keeps the last configured value. I document that in the field comment and in the file's header comment, which now says that frames are handed over "with the preview size" and needs to mention the rotation too. The comment in `open` about the width and height being captured once stays true, since the size is still captured there, and only the rotation is read per frame.

One subtlety is that a rotation set mid-session takes effect on the next frame that enters the synchronized block. A frame already inside it finishes with the value it read. That is fine and is the point of taking the local copy. The audio callback and `isVideoFrameStarted` are unaffected, because rotation touches only the video path. `getLastPreviewFrame` still returns the unrotated camera buffer, which is what `lastPreviewFrame` stores both before and after this work. The getter's doc makes clear that the rotation applies to the processed frame, not to that buffer.

Nothing else in the program has to change. `AudioFrameGrabber` only borrows this class for its logger tag. Callers that construct the connection and call `open`/`close` compile and behave exactly as before. The new public surface is the degree setter, its getter and the camera-info helper. `Camera.getCameraInfo` can throw a `RuntimeException` for a bad camera id. I let that propagate unchanged rather than swallowing it, consistent with how the class lets grabber start failures surface.

A test should pin down the normalisation table: 0, 90, -90, 450 and 720 map to 0, 90, 270, 90 and 0, and 45 or 100 throw while leaving the previous value intact. It should also check that the default is 0 and that the value survives `close` followed by `open`. For the camera-info path, a device test (or one with a shadowed `Camera.getCameraInfo`) should cover back/90 with each of the four surface rotations, giving 90, 0, 270 and 180. It should cover front/270 with the same rotations, giving 270, 0, 90 and 180, and check that an unknown surface constant behaves like `ROTATION_0`.

@@ -2,8 +2,11 @@
  * Ties a camera preview grabber and an audio grabber into one open/close session. open builds both
  * grabbers with callbacks, then starts them while holding frame_mutex and only then sets encoding.
  * Each accepted video frame is kept as the last preview frame and, while the session is not marked
- * closed, handed to ImageUtils.rotateYuvImage with the preview size. close marks the session
- * closed, detaches both callbacks, stops both grabbers, then clears encoding and the stored frame.
+ * closed, handed to ImageUtils.rotateYuvImage with the preview size and the configured preview
+ * rotation (0 degrees unless set through setPreviewRotation or setPreviewRotationForDisplay). The
+ * rotation is read per frame, so it can change while a session runs, and it survives close and a
+ * later open. close marks the session closed, detaches both callbacks, stops both grabbers, then
+ * clears encoding and the stored frame.
  * The audio callback's isVideoFrameStarted reports whether a preview frame is currently held.
  */
 package com.tellaren.i3cam.camera;
@@ -48,9 +51,39 @@
 	 * so no frame is processed once close has begun.
 	 */
 	private boolean serviceDied = false;
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) passed to ImageUtils.rotateYuvImage for each frame.
+	 * Volatile because it is set from the caller's thread and read by the video callback; it is
+	 * not reset by close.
+	 */
+	private volatile int previewRotation = 0;
 	
 	public VideoFrameConnection(Context context) {
 		this.context = context;		
+	}
+
+	/**
+	 * 프레임 처리 시 적용할 회전 각도를 설정한다.
+	 * Any multiple of 90 is accepted and normalised into 0, 90, 180 or 270, so -90 becomes 270.
+	 * Takes effect from the next video frame, also during an open session.
+	 * @param degrees rotation in degrees, a multiple of 90
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90; the previous value stays
+	 */
+	public void setPreviewRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		previewRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * 현재 설정된 회전 각도를 돌려준다.
+	 * This applies to the processed frame only; getLastPreviewFrame still returns the unrotated
+	 * camera buffer.
+	 * @return rotation in degrees, one of 0, 90, 180 or 270
+	 */
+	public int getPreviewRotation() {
+		return previewRotation;
 	}
 	
 	@Override
@@ -75,7 +108,9 @@
 					synchronized (frame_mutex) {
 						lastPreviewFrame = yuv_image;
 						if(!serviceDied) {
-							ImageUtils.rotateYuvImage(context, yuv_image, previewSize.width, previewSize.height, 0);
+							// Read once so the whole frame is handled with one rotation value.
+							final int rotation = previewRotation;
+							ImageUtils.rotateYuvImage(context, yuv_image, previewSize.width, previewSize.height, rotation);
 						}						
 					}
 				} else {
@@ -168,4 +203,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 카메라 장착 방향과 화면 회전으로부터 프레임 회전 각도를 계산하여 설정한다.
+	 * Front camera: (orientation + display degrees) % 360; back camera:
+	 * (orientation - display degrees + 360) % 360. Unknown display rotations count as ROTATION_0.
+	 * @param cameraId id as passed to Camera.open
+	 * @param displayRotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
+	 */
+	public void setPreviewRotationForDisplay(int cameraId, int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation + degrees) % 360;
+		} else {
+			rotation = (info.orientation - degrees + 360) % 360;
+		}
+		setPreviewRotation(rotation);
+	}
 }
